In the add-action screen, a card choice is recognised only if its list label equals the separate yellow or red string character for character. Any other label counts as blue, so a translation that differs in a capital or a stray space silently turns a yellow or red card blue. The event choices break the same way: the tap does nothing. Case and surrounding spaces should not matter in either dialog. Blue should be concluded only when yellow and red are both recognisable in the list; otherwise the tap should pass on no card. Lists that match today must behave as before.

The card dialog shows the entries of cardColorNames, and the tap handler works out the colour afterwards by comparing the tapped entry with two separate string resources, card_color_yellow and card_color_red. So the same word lives in two places, once in the array and once as a single string, and the two have to agree. The comparison is a plain equals, which is why the comment on the field demands an exact match.

The trouble is what happens when they do not agree. The last branch is a bare else that yields FootballCardColor.BLUE, so blue means both "the third entry" and "something I failed to recognise". A mistake in the resources therefore raises no error. It builds a FootballCard with the wrong colour and hands it to the player selection, where the user has little reason to look at the colour again.

Take a list of "Yellow", "Red" and "Blue" with card_color_yellow set to "yellow". Today a tap on the first entry fails both comparisons, because the capital differs, and the card becomes BLUE. With a comparison that ignores case and outer spaces, the same tap gives YELLOW. Red still gives RED, and the third entry still gives BLUE, because yellow and red are both found in the list.

Being lenient about spelling is only half of it. Suppose the list says "Yelow" while the string says "Yellow". No reasonable comparison joins those, and today the tap yields BLUE. I want the handler to admit that it does not know. Blue is a conclusion by elimination, and elimination only holds if yellow and red are both accounted for somewhere in the list. If either is missing, an unmatched entry could be that colour just as well as blue, so the lookup gives null and the handler returns before a card is built.

Comparing with a blue string would be the obvious alternative, but the handler uses no such string, and I do not want to rest the fix on a resource that still has to be checked in every language. Choosing by position is the other option. It would drop the text comparison altogether, but it would tie the code to the order of the array, which nothing here promises and which a translated array could change. Keeping the labels as the key and making the elimination honest stays closest to how the screen already works.

For the unrecognised case I follow what the event dialog already does: a choice that matches nothing has no effect and the dialog closes. That is a visible difference, since a tap that used to lead to the player selection with a blue card now leads nowhere. I think a missing step that the user notices at once is better than a wrong colour that goes through unnoticed. A message would be kinder, but it needs a new translated text, which is beyond this file.

The event dialog has the same weakness with a milder result. Its entries are compared exactly with game_scouting_decisive_stop and game_scouting_game_event, so an entry "Game event " with a trailing space misses "Game event" and the tap is ignored. Using the same comparison there makes it call onGameEventSelected. An entry that matches neither string is still ignored, so the comment above that dialog remains true.

On the comparison itself, equalsIgnoreCase works character by character and does not depend on the device language, which suits labels that may be in any language. Trimming both sides covers ordinary leading and trailing spaces, though not a non-breaking space. An entry that matches exactly today also matches under the looser rule, so no working yellow or red label changes its result. What does lose something is a list that leaves out yellow or red, or has either in a form that is not recognised: its blue entry is no longer accepted. The handler plainly expects both colours, so I accept that, but the translated arrays are worth checking for it.

The surrounding contract stays put. The string arrays remain public fields with the same names, and the new lookups are private. The generated subclass extends this class and its builder takes the game; neither is touched. The period and minute are still the ones captured when the dialog opens. The comments do need care: the field's demand for an exact match becomes false, and the summary at the top should say that an unrecognisable choice does nothing.

A test should fix the colour for each kind of list, which is easy to arrange because cardColorNames can be assigned directly. Exact labels should give the three colours as today, labels differing in case or outer spaces should give the same three, and a list with a misspelt yellow should send no card for either the misspelt entry or the blue one, while red still works. For events, one label with a trailing space and one unknown label are enough.

@@ -2,14 +2,16 @@
  * Screen for adding an action to a game. Its four buttons forward to GameAddActionViewModel, which
  * emits requests the fragment observes: most open another screen through the main view, and two
  * open choice dialogs for a card colour or an event type. A dialog choice becomes a FootballCard
- * passed on for player selection, or a further view-model call. onCreate obtains the view model;
- * after the views are bound, init passes it the game and subscribes.
+ * passed on for player selection, or a further view-model call; a choice that cannot be recognised
+ * does nothing. onCreate obtains the view model; after the views are bound, init passes it the game
+ * and subscribes.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixvelor.mycoachclassic.R;
@@ -37,7 +39,8 @@
 
     /**
      * Shown as the card dialog's choices and compared with the card colour strings to pick a
-     * colour, so entries must match those strings exactly.
+     * colour. Case and surrounding spaces do not matter, but the yellow and red entries must both
+     * be recognisable, otherwise no other entry can be taken for blue.
      */
     @StringArrayRes(R.array.card_color_array)
     public String[] cardColorNames;
@@ -132,15 +135,11 @@
     // -----------------------
 
     private void showCardDialog(GameResponse gameResponse, int period, int minute) {
-        // The tapped label picks the colour, e.g. the entry equal to card_color_red gives RED; any
-        // entry matching neither yellow nor red falls through to BLUE.
+        // The tapped label picks the colour, e.g. the entry matching card_color_red gives RED. A
+        // label whose colour is uncertain passes on no card rather than one in the wrong colour.
         SelectDialog.build(requireContext(), cardColorNames, (dialog, position) -> {
-            FootballCardColor cardColor;
-            if (cardColorNames[position].equals(getString(R.string.card_color_yellow)))
-                cardColor = FootballCardColor.YELLOW;
-            else if (cardColorNames[position].equals(getString(R.string.card_color_red)))
-                cardColor = FootballCardColor.RED;
-            else cardColor = FootballCardColor.BLUE;
+            FootballCardColor cardColor = findCardColor(cardColorNames[position]);
+            if (cardColor == null) return;
 
             // Period and minute are the values captured when the dialog was opened, not read again
             // at tap time.
@@ -150,13 +149,46 @@
         }).show();
     }
 
+    /**
+     * Finds the colour meant by an entry of cardColorNames. Blue is not compared with a string of
+     * its own, so it is concluded only when yellow and red are both recognised in the list.
+     *
+     * @return the colour, or null when the entry could also be an unrecognised yellow or red
+     */
+    @Nullable
+    private FootballCardColor findCardColor(String label) {
+        if (matchesLabel(label, R.string.card_color_yellow))
+            return FootballCardColor.YELLOW;
+        if (matchesLabel(label, R.string.card_color_red))
+            return FootballCardColor.RED;
+
+        boolean othersRecognised = containsLabel(cardColorNames, R.string.card_color_yellow)
+                && containsLabel(cardColorNames, R.string.card_color_red);
+        return othersRecognised ? FootballCardColor.BLUE : null;
+    }
+
+    private boolean containsLabel(String[] labels, @StringRes int labelRes) {
+        for (String label : labels) {
+            if (matchesLabel(label, labelRes)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a dialog entry with a string resource, ignoring case and surrounding spaces, since
+     * the two are translated separately.
+     */
+    private boolean matchesLabel(String label, @StringRes int labelRes) {
+        return label.trim().equalsIgnoreCase(getString(labelRes).trim());
+    }
+
     private void showGameEventDialog() {
         // A choice matching neither known event string does nothing and just closes the dialog.
         SelectDialog.build(requireContext(), gameEventNames, (dialog, position) -> {
             String gameEvent = gameEventNames[position];
-            if (gameEvent.equals(getString(R.string.game_scouting_decisive_stop)))
+            if (matchesLabel(gameEvent, R.string.game_scouting_decisive_stop))
                 viewModel.onDecisiveStopSelected();
-            else if (gameEvent.equals(getString(R.string.game_scouting_game_event)))
+            else if (matchesLabel(gameEvent, R.string.game_scouting_game_event))
                 viewModel.onGameEventSelected();
         }).show();
     }
